During first setup, once a first pattern has been drawn, every later confirmation is compared against it for as long as setup lasts. A user who forgets the first pattern or drew it by mistake sees "draw again" after every mismatch and cannot choose a new pattern, so setup can never finish. After three mismatching confirmations in a row, the latest drawing should replace the first pattern and be the one to confirm. Patterns that are too short should not count as mismatches. Successful setup and the verification mode must behave exactly as they do today.

Today the setup path has three parts. A drawing shorter than four cells only gets the least_four tip. With attemptCount at 0, the drawing's string is stored in patternString, the again_draw tip is shown and attemptCount goes to 1. With attemptCount at 1, the drawing is compared with patternString. A match shows draw_password_success, resets attemptCount to 0 and passes the encrypted string to the listener. A mismatch shows diff_again_draw and leaves attemptCount at 1. The comment there says the first pattern is kept so that only the confirmation has to be redrawn.

That comment states the weakness directly. Nothing ever moves the state off patternString except a correct confirmation. If the first drawing was a slip, or the user no longer remembers it, every new attempt is judged against a pattern they cannot reproduce, and diff_again_draw gives no hint of a way out. From inside this listener, setup cannot be restarted.

I want a bounded number of confirmation mismatches. After the limit, the most recent drawing becomes the new first pattern. The user then sees again_draw, the same tip as after any first drawing, and confirms the pattern they have been drawing most recently. This needs no new tip text. It only reuses strings the listener already shows, and the message fits: the user is asked to draw the same pattern again. I set the limit to three so it matches the three-strike rule the verification branch already uses.

The other obvious option is to clear patternString and go back to attemptCount 0, making the user draw a fresh first pattern. That needs a tip telling the user setup has started over, and no such string is used here. Showing again_draw or diff_again_draw at that moment would mislead. It also throws away a drawing that is probably the one the user now wants. Adopting the latest drawing is shorter for the user and simpler to show.

The mismatch count has to live somewhere. The view's attemptCount and failCount carry progress today, but I do not want to add fields to the view for something that only this listener reads. The view creates this listener once, as a field initializer, so each view gets its own listener, and a private int counter on the listener has the same lifetime as the view's own counters. I add a private constant for the limit next to it.

Storing a first pattern and adopting the latest drawing do the same four things. Each sets patternString, clears the mismatch counter, shows again_draw when a listener is attached, and leaves attemptCount at 1. So I put both into one private helper that takes the pattern string, and the attemptCount == 0 branch calls it. That branch now sets attemptCount to 1 instead of incrementing it, which is the same result because the branch only runs when attemptCount is 0. With one helper, the first drawing and the replacement cannot drift apart in which tip they show or what state they leave.

The counter needs to be reset in three places. The first is when a first pattern is stored, inside the helper, so a new setup starts at zero even if an earlier setup was left unfinished. The second is on a successful match, next to the existing attemptCount = 0, so a later setup does not inherit old mismatches. The third is when the latest drawing replaces the first pattern, also inside the helper. The success branch keeps its order: the tip, then the resets, then encryption and onPatternComplete.

Short patterns stay as they are. The length check is the first condition, so a drawing under four cells never reaches the comparison and does not touch the mismatch counter. It neither counts as a mismatch nor resets the streak. The comment there already says a short pattern leaves attemptCount alone, and I extend it to say it does not count as a mismatch either. Below the limit the mismatch branch works as today: diff_again_draw when a listener is attached, and attemptCount stays 1. I reword its comment so it no longer says the first pattern is always kept. The file's header comment says setup asks for the same pattern twice, so it gets a sentence about the replacement. As elsewhere in the file, tips only appear when a listener is attached. The state changes happen either way.

Here is a first example: the user draws A, then B, C and D, where B, C and D differ from A and all are four cells or longer. Today A is stored, B, C and D each show diff_again_draw, and attemptCount stays 1 for good. Only another A completes setup. With the new lines, B and C show diff_again_draw and raise the counter to 1 and 2. D raises it to 3, becomes patternString, shows again_draw and clears the counter, with attemptCount still 1. Drawing D again then shows draw_password_success, resets attemptCount to 0 and hands the encrypted D to onPatternComplete. Drawing A at that point is just the first mismatch against D.

A second example: A, then B, then a three-cell tap, then C, then A. Today the output is again_draw, diff_again_draw, least_four, diff_again_draw, and finally success with A. With the new lines the output is the same. The counter reaches 1 after B, the tap leaves it at 1, C takes it to 2, and A matches before the limit, so setup completes with A and the counter returns to 0.

The verification branch does not change. failCount, onPatternResult, the onPatternStart lockout call at three failures and the final patternView.clear() all stay where they are. Nothing a caller passes or receives changes, and the encrypted string handed to onPatternComplete is produced the same way.

Tests should pin down these cases. Two mismatches followed by the original pattern still complete with that pattern. Three mismatches switch patternString to the third drawing and leave attemptCount at 1. Confirming the replacement produces onPatternComplete with its encrypted string. A short drawing between mismatches changes neither the counter nor attemptCount. A completed setup followed by a new setup starts with a clean counter.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished pattern drawing for AppLockPatternTotalView in one of two modes. During first
  * setup it asks for the same pattern twice, each at least four cells long, and hands the encrypted
- * result to the view's listener. Otherwise it checks the pattern, reports the result and, after
- * three failures in a row, asks the listener to start a lockout. The view's attemptCount and
- * failCount carry progress between drawings, and the grid is cleared after every drawing.
+ * result to the view's listener. If the confirmation misses three times, the latest drawing
+ * replaces the first pattern and has to be confirmed instead. Otherwise it checks the pattern,
+ * reports the result and, after three failures in a row, asks the listener to start a lockout. The
+ * view's attemptCount and failCount carry progress between drawings, and the grid is cleared after
+ * every drawing.
  */
 package com.brinedor.applock.views;
 
@@ -14,6 +16,12 @@
 
 class PatternDrawListener implements AppLockPatternView.OnPatternListener {
     final AppLockPatternTotalView patternTotalView;
+
+    // Number of confirmation mismatches after which the latest drawing replaces the first pattern.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Confirmation mismatches against the current first pattern during setup.
+    private int confirmMismatchCount = 0;
 
     PatternDrawListener(AppLockPatternTotalView patternTotalView) {
         this.patternTotalView = patternTotalView;
@@ -37,7 +45,7 @@
     public void onPatternDetected(List<AppLockPatternView.Cell> pattern) {
         if (this.patternTotalView.isFirstSetup) {// 设置第一页
             // The length check comes first, so a short pattern is rejected at either step without
-            // changing attemptCount.
+            // changing attemptCount or counting as a mismatch.
             if (pattern.size() < 4) {
 
                 // Tip text is only updated when a listener is attached, here and below.
@@ -47,19 +55,17 @@
             } else if (this.patternTotalView.attemptCount == 0) {
                 // attemptCount 0 means there is no first pattern yet; its string is kept for
                 // comparison with the next drawing.
-                this.patternTotalView.patternString = AppLockPatternTotalView.patternToString(pattern);
-                if (this.patternTotalView.listener != null) {
-                    this.patternTotalView.tipsView.setText(this.patternTotalView.getResources().getString(R.string.again_draw));
-                }
-                this.patternTotalView.attemptCount++;
+                startConfirmation(AppLockPatternTotalView.patternToString(pattern));
             } else if (this.patternTotalView.attemptCount == 1) {
                 String second = AppLockPatternTotalView.patternToString(pattern);
-                // A match ends setup and resets attemptCount to 0, so a later setup starts over.
+                // A match ends setup and resets attemptCount and the mismatch count to 0, so a
+                // later setup starts over.
                 if (this.patternTotalView.patternString.equals(second)) {
                     if (this.patternTotalView.listener != null) {
                         this.patternTotalView.tipsView.setText(this.patternTotalView.getResources().getString(R.string.draw_password_success));
                     }
                     this.patternTotalView.attemptCount = 0;
+                    this.confirmMismatchCount = 0;
                     if (this.patternTotalView.listener != null) {
 
                         // The confirmed pattern string is encrypted with the password key, and
@@ -69,12 +75,20 @@
                         this.patternTotalView.listener.onPatternComplete(ret);
                     }
                 } else {
-                    if (this.patternTotalView.listener != null) {
-                        this.patternTotalView.tipsView.setText(this.patternTotalView.getResources().getString(R.string.diff_again_draw));
+                    this.confirmMismatchCount++;
+                    if (this.confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // After repeated mismatches the first pattern is probably forgotten or
+                        // mistaken, so the latest drawing takes its place and has to be confirmed
+                        // in turn.
+                        startConfirmation(second);
+                    } else {
+                        if (this.patternTotalView.listener != null) {
+                            this.patternTotalView.tipsView.setText(this.patternTotalView.getResources().getString(R.string.diff_again_draw));
+                        }
+                        // Below the mismatch limit attemptCount stays 1 and the first pattern is
+                        // kept, so only the confirmation has to be redrawn.
+                        this.patternTotalView.attemptCount = 1;
                     }
-                    // On a mismatch attemptCount stays 1 and the first pattern is kept, so only
-                    // the confirmation has to be redrawn.
-                    this.patternTotalView.attemptCount = 1;
                 }
             }
         } else {// 验证设置密码
@@ -108,4 +122,18 @@
         // Clears the grid so the next drawing starts empty.
         this.patternTotalView.patternView.clear();
     }
+
+    /**
+     * Keeps the given pattern string as the first setup pattern, clears the mismatch count and asks
+     * for the pattern to be drawn again, leaving attemptCount at 1 so the next drawing is compared
+     * against it.
+     */
+    private void startConfirmation(String first) {
+        this.patternTotalView.patternString = first;
+        this.confirmMismatchCount = 0;
+        if (this.patternTotalView.listener != null) {
+            this.patternTotalView.tipsView.setText(this.patternTotalView.getResources().getString(R.string.again_draw));
+        }
+        this.patternTotalView.attemptCount = 1;
+    }
 }
